When pending text is waiting to open in the task editor, the app decides silently whether to open it. A text that never opens therefore leaves no trace of why. We want the log to show each decision and its reason, without exposing what the user wrote.

At this point the code holds a pending text and the current route name in rt, and a single boolean, canOpen, decides everything. When it is true, the Action runs and the editor route is opened; when it is false, that block is passed over. Nothing around the decision says which way it went. Someone looking into "my text did not open" cannot tell an unsuitable route from a missing one, or from this body never reaching the decision at all. canOpen is settled just above, and it is probably false both for a null route and for screens where the editor must not appear, so the boolean alone merges two quite different situations.

I want one debug line per decision, written just before the canOpen check. One line there covers both results, where separate messages inside and after the block could drift apart. It also comes before the Action runs, so the decision is on record even if the Action or the navigation then throws. The wording depends on canOpen first and on rt == null second, so the message can never contradict what the code does next. I leave the rule behind canOpen alone, since this is about seeing the decision and not changing it.

The text belongs to the user and may be private, so the line carries only its length. The route goes in as it stands. It is probably a destination pattern and not a filled-in address, but that still has to be checked at the place that supplies it. ElderHomeScreen constructs this task with the route string, the action, the controller and the state, and none of that has to change. A null route is harmless in the message, because string concatenation prints it as null.

Take an eight-character text. With rt "home" and canOpen true, the editor opens today without a word; afterwards it still opens, and the log has "Pending text: opening the task editor (route=home, length=8)". With rt null and canOpen false, nothing is recorded today; afterwards the line is "Pending text: skipped, there is no current route (route=null, length=8)". A test should pin down the three wordings, that the text itself never appears in the message, and that the Action still runs only when canOpen is true.

@@ -9,6 +9,7 @@
 package app.pairing;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.backup2.RestorePlan;
 import app.conflict.Request;
@@ -51,6 +52,10 @@
 
 public final class PersonSuspendTask extends SuspendLambda implements Function2 {
     /**
+     * Logcat tag for the messages written by this class.
+     */
+    private static final String TAG = "PersonSuspendTask";
+    /**
      * Chooses which body create, invoke and invokeSuspend run; only the constructors set it, to 0,
      * 1 or 3.
      */
@@ -238,6 +243,19 @@
                                 break;
                         }
                     }
+                    String outcome;
+                    if (canOpen) {
+                        outcome = "opening the task editor";
+                    } else if (rt == null) {
+                        outcome = "skipped, there is no current route";
+                    } else {
+                        outcome = "skipped, the current route does not allow it";
+                    }
+                    // The text is the user's own and may be private, so only its length is logged.
+                    // The line is written before the action runs, so it is there even if opening
+                    // the editor fails.
+                    Log.d(TAG, "Pending text: " + outcome
+                        + " (route=" + rt + ", length=" + pendingText.length() + ")");
                     if (canOpen) {
                         ((Action) L$0).run();
                         NavController navController = (NavController) owner;
